The catalog save step repeats itself in ways that make it harder to change safely. The previous and next links of a chapter are each built by their own copy of the same construction, the cache client is obtained twice under different names, and several locals only rename values that are used once. A change to how a link is built could easily reach one direction and miss the other. Please simplify this code so that each of these things is expressed once. The saved book row, catalog JSON and chapter links must stay exactly as they are today.

The invoke function does three jobs in a row: it updates the stored book row, writes the catalog JSON, and corrects the neighbour links in the cached chapter details. All three work, so this is not a bug fix. The trouble is that the same small facts are stated more than once, and a reader has to compare the copies to be sure that they agree.

The copy that matters most is in the call to old.copy. The prevChapter argument maps prevChap to a ChapterDetailModel from its id, title and vip, and the nextChapter argument spells out the same mapping for nextChap. Nothing ties the two together. If someone adds a field to a link or reorders the arguments in one branch only, the code still compiles and the two directions silently differ in the stored JSON. I want one private extension on SimpleChapterModel, toChapterLink, that both arguments call.

I considered a local lambda inside the loop instead of an extension. It would remove the duplication too, but it would add another name to a body that already holds the chapter, its JSON, the parsed detail and two neighbours. The mapping depends only on the SimpleChapterModel, so a private function in the class is the better home, and the call reads naturally after the safe-call operator. A null neighbour still gives a null link, because prevChap?.toChapterLink() short-circuits just as prevChap?.let does.

The cache client is the second repetition. The run block casts cacheHolder.delegate to CacheClient as client, and the link section casts the same property again as a. The run block exists only to scope client and mmkv, so I can drop it, declare client once at function level and chain encode onto MMKV.mmkvWithID. That leaves the name mmkv free for the chapter store further down. The first cast stays where it is, before the catalog is written, so a delegate of the wrong type still fails at the same point.

One detail here deserves a thought: delegate is now read once instead of twice. A difference could arise only if the holder swapped its delegate while readBookCatalog runs, which is probably not something it does. Even then, only the moshi() instance used for the chapter adapter would be affected, because the chapter store comes from CacheClient.openChapterCache and not from the instance.

In the row update, chapterCount, lastChapterTitle and lastChapterId are locals that feed one named argument each, and the argument names already say what the values are. Reading bb.chapterCount, lastChapter.title and lastChapter.id directly in the copy call is shorter and loses nothing. I also rename mm to lastChapter and drop balanceDao, a misleading name for the store's database wrapper. The call to bb.chapters.last() has to remain the first statement, because an empty catalog must still throw NoSuchElementException before anything is saved.

The loop walks an index up to count and then looks up cachedChapters[i]. Iterating over withIndex() yields the index and the chapter together, so count and the lookup both go away. I keep a for loop and do not switch to forEachIndexed, because the body uses continue for missing JSON, failed parses and unchanged links, and those statements can then stay as they are. The neighbour lookups become getOrNull(i - 1) and getOrNull(i + 1), which carry the same bounds without a handwritten condition for each end.

Take a cached order of 10, 11, 12. At index 1 the present conditions are both true, so prevChap is chapter 10 and nextChap is chapter 12; getOrNull(0) and getOrNull(2) return the same two chapters. At index 0 the present code yields null because i > 0 is false, and getOrNull(-1) is null as well. At index 2 the test 2 < 2 is false, so nextChap is null, and getOrNull(3) also returns null. With a single cached chapter both neighbours are null either way, and an empty list never enters the loop.

Nothing changes for code that uses this class. BookCatalogCallable builds it from a repository and a book id, and both the constructor and the invoke signature stay as they are. The MMKV id, the keys, the adapters and the comparison that skips unchanged links also stay, so data that is already stored remains readable and unchanged chapters still cost no write. No new import is needed, since withIndex and getOrNull come from the Kotlin standard library.

A test should pin down the links for a three-chapter catalog whose cached details have stale neighbours: chapter 11 ends up with 10 and 12, chapter 10 has no prevChapter, and chapter 12 has no nextChapter. It should check id, title and vip in both directions, because that is the mapping being merged. A second case with an empty catalog should confirm that the exception still comes before the row or the catalog JSON is touched.

@@ -23,12 +23,8 @@
     override fun invoke(bb: SimpleBookCatalogModel) {
         // last() throws NoSuchElementException when the catalog has no chapters, so an empty
         // catalog aborts before anything is saved.
-        val mm = bb.chapters.last()
-        val balanceDao = repository.store.database
-        val chapterCount = bb.chapterCount
-        val lastChapterTitle = mm.title
-        val lastChapterId = mm.id
-        val appDatabase = balanceDao.db.target as AppDatabase
+        val lastChapter = bb.chapters.last()
+        val appDatabase = repository.store.database.db.target as AppDatabase
 
         val bookLocal = appDatabase.bookDao().getBook(bookId)
         // A book with no stored row is not created here. Only an existing row gets the new count,
@@ -36,10 +32,9 @@
         // 1_650_000_000.
         val newData = bookLocal?.copy(
             bookUpdateTime = System.currentTimeMillis() / 1000,
-            chapterCount = chapterCount,
-            lastChapterTitle = lastChapterTitle,
-            lastChapterId = lastChapterId
-
+            chapterCount = bb.chapterCount,
+            lastChapterTitle = lastChapter.title,
+            lastChapterId = lastChapter.id
         )
         newData?.let {
             appDatabase.bookDao().save(it)
@@ -50,31 +45,25 @@
         appDatabase.bookDao().clearUpdateFlag(id)
         //write
         val cacheHolder = repository.store.cache
-        run {
-            val client = cacheHolder.delegate as CacheClient
-            // Each book gets its own MMKV instance, and the catalog JSON is stored under the book
-            // id as key.
-            val mmkv = MMKV.mmkvWithID("book:$id:catalog")
-            mmkv.encode(
-                id.toString(),
-                SimpleBookCatalogModelJsonAdapter(client.moshi()).toJson(bb)
-            )
-        }
+        val client = cacheHolder.delegate as CacheClient
+        // Each book gets its own MMKV instance, and the catalog JSON is stored under the book
+        // id as key.
+        MMKV.mmkvWithID("book:$id:catalog").encode(
+            id.toString(),
+            SimpleBookCatalogModelJsonAdapter(client.moshi()).toJson(bb)
+        )
         // Refresh the previous/next links stored with each cached chapter
         (cacheHolder.readBookCatalog(id) as List<SimpleChapterModel>? ?: emptyList()).let { cachedChapters ->
-            val count = cachedChapters.size
-            val a = cacheHolder.delegate as CacheClient
             val mmkv = CacheClient.openChapterCache(id)
-            val adapter = ChapterDetailModelJsonAdapter(a.moshi())
-            for (i in 0 until count) {
-                val chapter = cachedChapters[i]
+            val adapter = ChapterDetailModelJsonAdapter(client.moshi())
+            for ((i, chapter) in cachedChapters.withIndex()) {
                 // Chapters without cached detail, or whose JSON fails to parse, are left alone.
                 val oldJson = mmkv.decodeString(chapter.id.toString()) ?: continue
                 val old = adapter.fromJson(oldJson) ?: continue
                 // With a cached order of [10, 11, 12], chapter 11 gets prev 10 and next 12. The
                 // first chapter has no prev and the last has no next.
-                val prevChap = if (i > 0) cachedChapters[i - 1] else null
-                val nextChap = if (i < cachedChapters.size - 1) cachedChapters[i + 1] else null
+                val prevChap = cachedChapters.getOrNull(i - 1)
+                val nextChap = cachedChapters.getOrNull(i + 1)
                 // Only chapters whose stored links differ are rewritten, so unchanged entries cost
                 // no write.
                 if (old.prevChapter?.chapterId == prevChap?.id && old.nextChapter?.chapterId == nextChap?.id) continue
@@ -82,24 +71,16 @@
                     chapter.id.toString(),
                     adapter.toJson(
                         old.copy(
-                            prevChapter = prevChap?.let {
-                                ChapterDetailModel(
-                                    it.id,
-                                    it.title,
-                                    it.vip
-                                )
-                            },
-                            nextChapter = nextChap?.let {
-                                ChapterDetailModel(
-                                    it.id,
-                                    it.title,
-                                    it.vip
-                                )
-                            }
+                            prevChapter = prevChap?.toChapterLink(),
+                            nextChapter = nextChap?.toChapterLink()
                         )
                     )
                 )
             }
         }
     }
+
+    // Both directions store the same three fields of the neighbouring chapter.
+    private fun SimpleChapterModel.toChapterLink(): ChapterDetailModel =
+        ChapterDetailModel(id, title, vip)
 }
